The documents card in the onboarding summary always shows the bare title "Belgeler". To see how far verification has got, someone has to read every row: each verified document and the criminal record. The card title should show at a glance how many of the listed items are approved out of how many are listed, for example "Belgeler (1/3 onaylı)".

The count must agree with what the rows show. An item counts as approved exactly when its row reads "Onaylı", and the criminal record row, which is always drawn, counts as one item.

The card has two kinds. The non-zero kind wraps everything in an InputField whose label is the literal "Belgeler". Its content is a kind 0 instance that draws one DetailRow per verified document and then one more DetailRow for the criminal record PDF. Nothing in the card summarises the rows. The label never changes, whatever the statuses are. A courier or reviewer who wants to know whether onboarding is nearly done has to read every status text and tally them by hand.

What I want is a label that carries that tally: the fixed title, then the approved count over the total count. The difficulty is not the arithmetic. It is keeping "approved" identical to what the rows display. The two kinds of row map their codes differently. For a document row, only "APPROVED" becomes "Onayl\u0131". Everything else becomes an under-review, rejected or missing text, or is shown raw through the default branch. For the criminal record row, both "VERIFIED_CLEAN" and "APPROVED" become "Onayl\u0131". "UNVERIFIED" reads as under review, and "REJECTED" and "RECORD_FOUND" both read as "Kontrol gerekli".

If the label used one rule for both, a clean criminal record reported as "VERIFIED_CLEAN" would show as approved in its row but not in the count. So I keep two small predicates, one per row kind, each mirroring the branch of its switch that yields the approved text. I also put comments next to both switches saying the card label depends on them. That way, anyone who adds a code to a switch sees that the matching predicate must follow.

I considered pulling the two status switches out into shared helpers and deriving "approved" from the returned text. That would guarantee agreement, but it would reshape the row code purely for the label's sake. It would also make the count depend on a Turkish display string, which is a fragile thing to compare against. Two one-line predicates beside clear comments are smaller and easier to check.

The counting itself goes into a static helper, progressLabel, which takes the OnboardingSummary. It iterates getVerifiedDocs() the same way the kind 0 branch does: a for-each over the returned objects with a cast to OnboardingDocItem. That avoids assuming anything about the collection type beyond what the row loop already relies on. It adds one to the total for every document and one to the approved count when isDocumentApproved accepts doc.status. Then it adds one to the total unconditionally for the criminal record. It adds one to the approved count when isCriminalRecordApproved accepts state.criminalStatus. The unconditional criminal item matches the row code, which always draws the criminal row after the separator, even for an empty document list.

The label is built inside the shouldExecute branch of the card kind, just before the InputField call. The skip path therefore still does nothing but skipToGroupEnd. The summary is final on the instance, so working the label out again on each composition gives the same string for the same state. There is nothing to remember between compositions.

Take two verified documents, one "APPROVED" and one "REJECTED", with criminalStatus "PENDING". Today the label is "Belgeler". Under the new code the documents give a total of 2 and an approved count of 1. The criminal record adds 1 to the total and nothing to the approved count. The label becomes "Belgeler (1/3 onayl\u0131)", which matches the rows: one "Onayl\u0131", one "Reddedildi", one "Y\u00f6netici incelemesinde".

Take an empty document list with criminalStatus "VERIFIED_CLEAN". Today it is still "Belgeler". Now the total is 1 and the approved count is 1, so the label reads "Belgeler (1/1 onayl\u0131)". This is also the case that proves the criminal predicate has to differ from the document one. Had I reused isDocumentApproved, this would read 0/1 while the only row on screen says "Onayl\u0131".

Unknown codes need a decision. A document status such as "EXPIRED" falls to the default branch and is shown raw, so its row never says "Onayl\u0131". It therefore counts towards the total but not towards the approved count. That is the honest reading of what the user sees. The same holds for an unknown criminal status.

Nulls behave as they do now. Both row switches would already fail on a null status. The predicates call equals on the status in the same way, so no new failure mode appears.

The text uses the same escaped "\u0131" as the existing "Onayl\u0131" strings, so the file stays consistent in how it writes Turkish characters. The fixed title "Belgeler" is kept as the prefix. Anyone who matched on the start of the label still finds it there. A caller comparing the whole label for equality with "Belgeler" would see a difference, and that difference is exactly what is being asked for.

The file header comment currently says kind 1 renders "under a fixed label", and that stops being true. I reword it to say the label is the title followed by the approved-over-listed count. The comment in the card branch about building a new kind 0 instance on each composition stays true. I extend it to mention the label computed alongside. Nothing else in the kind 0 branch changes: the rows, separators, colours, group keys and the shared onAction all stay as they are.

A test should pin the two examples above: "Belgeler (1/3 onayl\u0131)" for APPROVED plus REJECTED with a pending criminal record, and "Belgeler (1/1 onayl\u0131)" for an empty list with a clean record. It should add a case where the criminal status is "REJECTED", checking that it does not count. It should add a case with an "EXPIRED" document, checking that it appears only in the total. Finally, it should check that "PENDING_REVIEW" on a document and "UNVERIFIED" on the criminal record leave the approved count at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the documents card of an onboarding summary as a composable body with two kinds. Kind 1
- * renders an input-field container under a fixed label. Its content is a kind 0 instance, wrapped
+ * renders an input-field container whose label is the fixed title followed by how many of the
+ * card's items are approved out of how many it lists. Its content is a kind 0 instance, wrapped
  * in a composable lambda, that shares the same summary and action. Kind 0 renders one detail row
  * per verified document, with a logo image between rows, then one more row for the criminal record
  * PDF. Every row gets the same onAction callback, and each status code maps to fixed display text
@@ -68,6 +69,9 @@
                         String statusText;
                         // Unknown codes fall to default and are shown as the raw code. For
                         // example, a status of EXPIRED is displayed as EXPIRED.
+                        // The card label counts a document as approved exactly when this switch
+                        // yields the approved text, so isDocumentApproved must follow any change
+                        // to the APPROVED case here.
                         switch (status) {
                             case "PENDING_REVIEW":
                             case "PENDING":
@@ -111,6 +115,9 @@
                     // The criminal status accepts more codes than the document status. UNVERIFIED
                     // counts as under review, VERIFIED_CLEAN counts as approved, and REJECTED
                     // shares its text with RECORD_FOUND.
+                    // The card label counts the criminal record as approved exactly when this
+                    // switch yields the approved text, so isCriminalRecordApproved must follow
+                    // any change to the VERIFIED_CLEAN and APPROVED cases here.
                     switch (criminalStatus) {
                         case "PENDING_REVIEW":
                         case "UNVERIFIED":
@@ -153,9 +160,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Each time this branch composes, it builds a new kind 0 instance over the
-                    // same state and onAction and passes it to composableLambda with a fixed key.
-                    ComponentsKt.InputField("Belgeler", null, null, ComposableLambda.composableLambda(-1840284584, new DocumentListContent(this.state, this.onAction, 0), composer2), composer2, 3078, 6);
+                    // Each time this branch composes, it works out the label from the current
+                    // state, builds a new kind 0 instance over the same state and onAction and
+                    // passes it to composableLambda with a fixed key.
+                    String cardLabel = progressLabel(this.state);
+                    ComponentsKt.InputField(cardLabel, null, null, ComposableLambda.composableLambda(-1840284584, new DocumentListContent(this.state, this.onAction, 0), composer2), composer2, 3078, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -172,4 +181,43 @@
         this.state = onboardingSummary;
         this.onAction = nullaryFunction;
     }
+
+    /**
+     * Builds the card label from the fixed title and an approved/total count. The total has one
+     * item per verified document and one more for the criminal record, which matches the rows that
+     * kind 0 always draws, so an empty document list still gives a total of 1.
+     */
+    static String progressLabel(OnboardingSummary summary) {
+        int total = 0;
+        int approved = 0;
+        for (Object obj : summary.getVerifiedDocs()) {
+            OnboardingDocItem doc = (OnboardingDocItem) obj;
+            total++;
+            if (isDocumentApproved(doc.status)) {
+                approved++;
+            }
+        }
+        // The criminal record row is drawn whatever the document list holds.
+        total++;
+        if (isCriminalRecordApproved(summary.criminalStatus)) {
+            approved++;
+        }
+        return "Belgeler (" + approved + "/" + total + " onayl\u0131)";
+    }
+
+    /**
+     * Only APPROVED maps to the approved text on a document row. Unknown codes are shown raw and
+     * never count as approved.
+     */
+    static boolean isDocumentApproved(String status) {
+        return status.equals("APPROVED");
+    }
+
+    /**
+     * VERIFIED_CLEAN and APPROVED both map to the approved text on the criminal record row.
+     * REJECTED and RECORD_FOUND read as needing a check and do not count.
+     */
+    static boolean isCriminalRecordApproved(String status) {
+        return status.equals("VERIFIED_CLEAN") || status.equals("APPROVED");
+    }
 }
